The non-Wi-Fi prompt in front of video playback breaks once the system recreates it, for example after rotation or after the app is restored. The restored dialog still shows, but the continue listener was only ever held in a field, so tapping continue throws a NullPointerException. The dialog is not cancelable, so the user's only other way out is stop. Recreation also logs the "dialog appeared" statistic a second time for a showing that was already counted. Continue should never crash, and each showing should be counted once.

The dialog keeps its continue callback in the public field `continueListener`. The field is only set through `setContinueListener`. In the detail fragment the caller builds the dialog with `newInstance(videoSize)` and then sets an anonymous listener on that instance. Nothing about the listener goes into the arguments or the saved state, and an anonymous inner class could not be stored there anyway.

When the FragmentManager restores the dialog after a configuration change or process death, it builds a fresh `WifiStateDialog` through the empty constructor and gives it back its arguments. The new instance has `continueListener == null`. The caller's `wifiDialog` field, if it survived at all, points to the old instance.

The continue handler logs "继续观看" and then calls `continueListener.onContinue()` directly. Its own comment says setContinueListener must be called before the user can click. For a restored dialog nobody calls it, so the click throws. The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That leaves the user stuck with a dialog whose continue button crashes the app and whose stop button is the only working control. This is a real defect in what the dialog is for, not just a missing null check for its own sake.

I think the right repair is to decide who handles the click at click time rather than trusting the field. I will add a private `resolveContinueListener()` that checks sources in order. First comes the field, so the normal path through `setContinueListener` behaves exactly as it does today. Second comes `getParentFragment()`, if it implements `ContinueListener`. Third comes `getActivity()`, if it does. If none of them does, the method returns null.

The parent fragment and the activity are the two objects that are recreated together with the dialog. So a host that wants continue to work after rotation can implement the interface and it will be found without any extra wiring. Both calls already exist on any fragment, so this needs no new import and no new dependency.

When no listener can be resolved, the click dismisses the dialog instead of crashing. I prefer that to doing nothing. A silent continue button on a non-cancelable dialog would still trap the user. Dismissing returns them to the detail screen, where pressing play again presumably shows a freshly wired dialog.

The "继续观看" event is still logged before resolution, because the user really did choose to continue. I considered dismissing in every continue case so the behaviour is uniform. I rejected that: today a wired listener is responsible for what happens after continue, and the caller may well dismiss the dialog itself or rely on it staying up. That path must stay untouched.

I also considered saving a flag in `onSaveInstanceState` and dismissing a restored dialog straight away in `onCreate`. That would throw away a prompt the user is legitimately looking at. It would also take away a host's chance to re-attach a listener through `setContinueListener` after finding the restored fragment by tag. Resolving at click time covers both cases: a listener set late on the restored instance wins because the field is checked first.

The second half of the same problem is the statistic. `onViewCreated` ends with `VideoStatisticUtils.onEvent(this, "弹窗出现")` unconditionally. Its comment says it fires each time the view is created. For a dialog, the view is rebuilt only when the fragment itself is recreated, so every rotation while the prompt is open adds another "弹窗出现" for one showing.

`onViewCreated` receives a non-null `savedInstanceState` exactly in the restored case. So I will log the event only when `savedInstanceState == null` and rewrite that comment to say so. The stop button's "暂停播放" event and the continue event are per-click and stay as they are.

Two examples show the difference. In the first, the caller shows the dialog normally and sets its anonymous listener, and `savedInstanceState` is null. Today "弹窗出现" is logged once and continue logs "继续观看" and calls the listener. With the new lines exactly the same happens, because the field is non-null and is returned first.

In the second example, the user rotates while the dialog is open and then taps continue. Assume the detail fragment and its activity do not implement `ContinueListener`, which is probably the case since the listener is an anonymous class. Today this logs a second "弹窗出现", then logs "继续观看" and throws a NullPointerException. With the new lines no second appearance is logged, "继续观看" is logged, the resolution returns null, and the dialog dismisses itself.

Other things need to follow. The file's header comment describes the continue button as handing control to the listener set through `setContinueListener` and the appearance log as unconditional, so it has to describe the fallback and the once-per-showing counting. The field comment should state that the listener does not survive recreation, and `setContinueListener` gets a short doc saying a caller who re-finds a restored dialog should set it again. The public field, the public setter, the interface and `newInstance` keep their names and signatures, so the caller's three lines compile and behave as before.

Tests should pin down four cases. With a listener set, continue calls it once and does not dismiss. A parent fragment implementing `ContinueListener` receives the call when the field is null. With no listener anywhere, continue dismisses and raises nothing. The appearance event fires on the first `onViewCreated` with a null bundle and not on a recreated one with a non-null bundle.

@@ -2,8 +2,10 @@
  * Offers a stop or continue choice for video playback in a fixed-width dialog that only its
  * buttons close. newInstance stores the video size in the arguments. onActivityCreated makes the
  * dialog non-cancelable and 300 dp wide. onViewCreated wires the two buttons and logs that the
- * dialog appeared, and the continue button hands control to the listener set through
- * setContinueListener.
+ * dialog appeared, once per showing rather than again when the fragment is recreated from saved
+ * state. The continue button hands control to the listener set through setContinueListener, or,
+ * when the dialog was recreated and that listener is gone, to a parent fragment or activity that
+ * implements ContinueListener; with no listener at all it dismisses itself instead of crashing.
  */
 package app.video.dialog;
 
@@ -36,6 +38,8 @@
     // 继续播放
     public TextView continueButton;
 
+    // 继续播放的回调。It is not kept across recreation: a dialog restored by the FragmentManager
+    // starts with this field null until setContinueListener is called again.
     public ContinueListener continueListener;
 
     /**
@@ -102,19 +106,56 @@
             @Override
             public void onClick(View v) {
                 VideoStatisticUtils.onEvent(WifiStateDialog.this, "继续观看");
-                // Continue logs its event but does not dismiss the dialog itself. The listener is
-                // called without a null check, so setContinueListener must be called before the
-                // user can click.
-                continueListener.onContinue();
+                // Continue logs its event but does not dismiss the dialog itself when a listener
+                // takes over. After recreation the listener set through setContinueListener is
+                // lost, so the listener is resolved at click time; if none can be found the
+                // dialog dismisses itself, because it is not cancelable and would otherwise
+                // leave the user only the stop button.
+                ContinueListener listener = resolveContinueListener();
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                listener.onContinue();
             }
         });
 
-        // Logged each time the view is created, after both buttons are wired.
-        VideoStatisticUtils.onEvent(this, "弹窗出现");
+        // Logged once per showing, after both buttons are wired. A view recreated from saved
+        // state belongs to a dialog that was already counted, so it is not logged again.
+        if (savedInstanceState == null) {
+            VideoStatisticUtils.onEvent(this, "弹窗出现");
+        }
     }
 
+    /**
+     * 设置继续播放的回调。
+     *
+     * The listener is held only by this instance, so a caller that finds a restored dialog again
+     * should call this once more; otherwise the continue button falls back to a parent fragment
+     * or activity that implements ContinueListener.
+     */
     public void setContinueListener(ContinueListener continueListener) {
         this.continueListener = continueListener;
+    }
+
+    /**
+     * Finds who should handle the continue click: the listener set through setContinueListener,
+     * then the parent fragment, then the host activity, whichever implements ContinueListener
+     * first. Returns null when none does, which happens when the dialog was recreated from saved
+     * state and nobody set a listener again.
+     */
+    @Nullable
+    private ContinueListener resolveContinueListener() {
+        if (continueListener != null) {
+            return continueListener;
+        }
+        if (getParentFragment() instanceof ContinueListener) {
+            return (ContinueListener) getParentFragment();
+        }
+        if (getActivity() instanceof ContinueListener) {
+            return (ContinueListener) getActivity();
+        }
+        return null;
     }
 
     @Override
